Font tags in a font-family XML can carry fontVariationSettings, in the app or the android namespace, but our loader ignores it. Every entry that points at a variable font file is therefore built with no axes set. Two entries that share one file and differ only in their axes render the same outlines, with no warning. The declared axes should reach the font that is built. A tag without the attribute must load as it does today. A value that cannot be read should be reported, and the font should still load without axes.

parseFont builds each entry by calling the Font factory with resId, weight, style and variationSettings. The first three come from values worked out earlier, but variationSettings is always FontVariation.Settings() with no arguments. The comment above the call says so directly: no font axes are set. Whatever the XML declares in fontVariationSettings never reaches Compose, and nothing reports that it is dropped.

This matters for variable fonts, where one file covers many designs and the axes select one of them. Take a tag with fontVariationSettings set to `'wght' 650, 'wdth' 87.5`. Under the present lines it gives an entry with an empty settings object, so the file is drawn at its default axis positions. With the fix the same tag gives two settings, wght at 650.0 and wdth at 87.5. A tag without the attribute gives an empty settings object both before and after, so static font families are unaffected.

One tempting shortcut is to derive the axes from the weight and style that are already passed in, since Compose has a Settings overload for that. I reject it because it guesses. It would set axes on fonts whose XML never asked for any, and it still could not express width or a custom axis. The XML author has a dedicated attribute for this, so reading it is the faithful fix. The weight passed to Font stays what it is: it tells Compose which entry to choose, while the axes tell the chosen file how to draw.

The platform has its own parser for this string in FontVariationAxis, but it needs API 26, and I would have to convert its result to Compose settings anyway. The format is small: comma-separated entries, each a quoted four-character tag followed by a number. A regular expression for one entry plus a split on commas covers it on every API level. I allow single or double quotes, as long as the closing quote matches the opening one, and signed or fractional numbers, because a slant axis commonly takes values such as -10. The axes themselves probably still have no visible effect on devices older than API 26, since the platform support begins there.

A malformed value needs a decision. If the parsing threw out of parseFont, one typo in an axis could cost the whole family, although that same XML loads today. So I keep the failure inside the parsing step: it calls CrashReporter.warn() and returns empty settings. For `'wght' bold` the present lines silently build a font with no axes, and the new lines build the same font but report the problem. I drop all axes of that tag and not only the bad entry, because a partly applied design is harder to notice than the default one.

Two inputs fall under the same rule. FontVariation.Settings rejects an axis that is given twice, so `'wght' 400, 'wght' 700` ends as a warning and no axes. A trailing comma leaves an empty last entry, which does not match either. A blank attribute, by contrast, declares nothing, so it counts as absent and brings no warning.

The attribute can appear in either namespace, so I check the app one first and use the android one otherwise, which I expect to match how the other attributes of the tag are read. The string has to be fetched before attrs.recycle(), and passing it inside the Font call guarantees that. The overview comment at the top also needs a correction, because it says that errors come back as Result failures, and unreadable axes will not.

A test should pin down the two-axis example, a negative value, double quotes, a missing attribute and a blank one. It should also check that `'wght' bold` and a repeated axis both give empty settings without an exception. A font-family XML with two tags on one variable file and different wght values would then confirm that the entries carry different settings.

@@ -3,7 +3,8 @@
  * family. buildDefaultFontFamily delegates to buildFontFamily, which tries parseFontFamily on the
  * requested id, then on a default id, then falls back to a given FontFamily. parseFontFamily loads
  * a plain font file directly; for a font-family XML it walks the document and calls parseFont for
- * each font tag, which reads the FontFamilyFont attributes. Errors come back as Result failures
+ * each font tag, which reads the FontFamilyFont attributes, variation axes included. Axes that
+ * cannot be parsed are reported and ignored. Other errors come back as Result failures
  * instead of being thrown, and buildFontFamily turns them into the next fallback step.
  */
 package se.synenia.media.reader.ui.theme
@@ -93,6 +94,12 @@
 private const val XML_TAG_FONT_FAMILY = "font-family"
 private const val XML_TAG_FONT = "font"
 
+/**
+ * One entry of fontVariationSettings, such as 'wght' 650: a quoted four-character axis tag and a
+ * number. The groups are the quote, the tag and the number.
+ */
+private val VARIATION_SETTING = Regex("""(['"])([A-Za-z0-9 ]{4})\1\s*([+-]?\d*\.?\d+)""")
+
 private fun parseFontFamily(context: Context, fontResId: Int): Result<FontFamily> {
     // A missing resource id throws from getValue. The catch turns that, or any other lookup error,
     // into a failed Result instead of throwing to the caller.
@@ -220,15 +227,47 @@
         else -> FontStyle.Normal
     }
 
-    // Empty variation settings, so no font axes are set.
+    val variationAttr = when {
+        attrs.hasValue(R.styleable.FontFamilyFont_fontVariationSettings) -> R.styleable.FontFamilyFont_fontVariationSettings
+        else -> R.styleable.FontFamilyFont_android_fontVariationSettings
+    }
+
+    // Without the attribute getString returns null, and no font axes are set.
     val fontResId  = Font(
         resId = resourceId,
         weight = weight,
         style = style,
-        variationSettings = FontVariation.Settings()
+        variationSettings = parseVariationSettings(attrs.getString(variationAttr))
     )
 
     attrs.recycle()
 
     return fontResId
 }
+
+/**
+ * Turns a value such as "'wght' 650, 'wdth' 87.5" into one setting per axis. A missing or blank
+ * value gives empty settings.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun parseVariationSettings(value: String?): FontVariation.Settings {
+    if (value.isNullOrBlank()) {
+        return FontVariation.Settings()
+    }
+
+    // A malformed entry or a repeated axis throws. The font is still usable without its axes, so
+    // that is reported and all axes are dropped rather than failing the family.
+    return runCatching {
+        val settings = value.split(',').map { entry ->
+            val match = requireNotNull(VARIATION_SETTING.matchEntire(entry.trim()))
+            val (_, axisName, axisValue) = match.destructured
+
+            FontVariation.Setting(axisName, axisValue.toFloat())
+        }
+
+        FontVariation.Settings(*settings.toTypedArray())
+    }.getOrElse {
+        CrashReporter.warn()
+        FontVariation.Settings()
+    }
+}
